Updating a task's assignees trusts the delta alone. A person who already holds an assignment in the draft is queued for addition again, and a person to be removed who has none there puts an empty assignment id into the delete request. Compare the delta with the draft first: add only people not yet assigned, delete only assignments that exist, and queue or publish nothing for a side with no work left. Resolving people to resources may therefore happen, and fail, during the call. The returned map must still contain assignments whose removal is merely queued.

The assignee update takes two sets from the resolver, persons to add and persons to remove, and turns each into a SOAP queue job. The resolver is built from the conversions and the delta, so it probably knows nothing about what the draft holds. The draft is read in this method, but only after the additions have been queued and published. By then the answer comes too late to influence them.

That leads to two separate problems. On the adding side, every person from resolvePersonsToAdd goes into the request, even one who already has an assignment on the task. On the removing side, performRemoveAssignees looks up each resource id in the draft map and hands the result to addEntity unconditionally. A resource that is missing from the map yields null, and that null becomes an entity of the delete request.

Neither situation is exotic. The delta describes an intended change, while the draft is shared state that somebody can edit in Project Server between two updates. The update path is also entered when worklogs need work, so persons to add may well include someone who logged time and was assigned long ago. What the server does with a repeated addition or an empty id I cannot tell from this code, but neither request expresses what the delta means.

A concrete case: the draft map is r1 to a1 and r2 to a2, the persons to add resolve to r2 and r3, and the persons to remove resolve to r1 and r4. Today the add request carries assignments for both r2 and r3, and the delete request names a1 and null. With the comparison in place, the add request carries only r3 and the delete request names only a1. The final state is the one the delta asks for, and both jobs contain only meaningful entries.

So I read the draft before deciding anything. The map from that read drives the additions. If somebody really has to be added, the add job is queued and published as now, and the draft is read again so that the new assignment ids are in the map. If nobody has to be added, the first map is still good and I keep using it. The price is one extra GET in the case where additions are really made, which seems small next to a queue job and a publish.

Reading the draft ahead of a publish is not a new situation for this method. When the resolver has nobody to add, the present code already goes straight to the read. The publisher is shared with the caller, though, so actions the caller queued earlier may still be pending at that moment. If such an action changed assignments, the first read would miss it; I expect those actions to concern the project or the task itself, but that still has to be checked in the calling operation.

A related effect is that when all persons to add are already assigned, publish is no longer called here, and whatever the caller queued earlier waits for the caller's own publish. The same already happens today when the set is empty, and queued removals depend on that later publish anyway. I therefore see no need to force a publish just to preserve its timing.

For the additions I need to know which person belongs to which resource id. personsToResourceIds returns a plain list for a whole set, and nothing here promises that its positions match the persons or that nobody is left out. I convert one person at a time instead, which keeps the pairing certain. If a person yields no resource id at all, I keep that person in the add set, so the conversion to Assignment deals with that case just as it does now. Dropping such a person silently would hide a problem instead of reporting it.

The removals do not need the pairing, because only the assignment ids matter. There I can convert the whole set at once, keep the resource ids the map contains, and translate them. The delete method then receives finished assignment ids and no longer needs the map. A smaller fix would be to skip unknown ids inside performRemoveAssignees, but an action would then still be queued and could send a delete request with no entities. Deciding before queueing avoids that, and an empty result simply queues nothing.

This moves the conversion of persons to remove out of the lambda. Today it runs when the publisher executes the action; afterwards it runs during the update call. A conversion failure thus surfaces earlier, from updateAssignments itself, although additions may already have been published by then. For persons to add, the lookup happens before anything is queued, so a failure there leaves the publisher untouched. The session id stays inside both lambdas and is still read when the publisher runs them.

The return value needs care. ProjectServerLegacyUpdateArtifactOperation takes this map as its assignments, and today it contains entries whose removal is only queued, since the read precedes the removal. I keep it that way, because an assignment exists in the draft until the later publish and the caller probably needs its id for worklogs. That was implicit so far, so I state it in the documentation of updateAssignments. The flow descriptions also have to change, because they say the map is fetched only after the additions.

A test should use a stubbed REST response and a recording publisher. With r2 already in the draft and only r2 to add, it should see no queued action, no publish and a single draft read. With r2 and r3 to add, the add request should contain r3 alone and the draft should be read twice, the returned map coming from the second read. For removals, r1 and r4 should produce a delete naming only a1, while r4 alone should queue nothing. In the r1 case the returned map should still hold a1, which guards the contract towards the caller.

@@ -2,9 +2,11 @@
  * Brings the assignments of a Project Server task in line with an artifact delta, using SOAP queue
  * jobs for changes and a REST query on the draft for the current state. updateAssignments asks a
  * ProjectServerAssignmentsResolver whether assignees or worklogs need work; if not, it only reads
- * the draft's resource-to-assignment map. Otherwise additions are queued on the shared
- * ProjectServerSoapPublisher and published at once, and the map is read afterwards. Removals are
- * then queued using that map, but they are left for a later publish on the same publisher.
+ * the draft's resource-to-assignment map. Otherwise that map is read first and the delta is
+ * compared with it. Only persons without an assignment are queued as additions on the shared
+ * ProjectServerSoapPublisher; they are published at once and the map is read again. Only
+ * assignments found in the map are queued for removal, and they are left for a later publish on
+ * the same publisher.
  */
 package com.selvovo.connector.microsoft.projectserver.crud;
 
@@ -22,6 +24,8 @@
 import com.selvovo.connector.microsoft.projectserver.model.soap.QueueDeleteFromProjectResponse;
 import com.selvovo.connector.microsoft.projectserver.soap.ProjectServerSoapService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,12 @@
 		this.publisher = publisher;
 	}
 
+	/**
+	 * Brings the assignments of the task in line with the delta.
+	 *
+	 * @return map of resource ids to assignment ids as last read from the draft. Assignments whose removal is only
+	 *         queued are still contained in it.
+	 */
 	public Map<UUID, UUID> updateAssignments(ArtifactDelta delta, UUID projectUid, UUID taskUid) {
 		ProjectServerAssignmentsResolver resolver = new ProjectServerAssignmentsResolver(conversions, delta);
 		if (resolver.isAssignmentsUpdateRequired()) {
@@ -54,30 +64,59 @@
 	}
 
 	/**
-	 * Updates assignees for task. Flow : <li>Evaluate persons who should be added to artifact <li>Add assignees and
-	 * publish <li>Get resources to assignments map <li>Evaluate persons who should be removed <li>Queue removal of
-	 * assignees
+	 * Updates assignees for task. Flow : <li>Get resources to assignments map <li>Evaluate persons who should be added
+	 * and are not assigned yet <li>If there are any, add them, publish and get the map again <li>Evaluate existing
+	 * assignments which should be removed <li>If there are any, queue their removal
 	 * 
 	 * @return map of resource ids to assignment ids
 	 */
 	private Map<UUID, UUID> updateAssignees(ArtifactDelta artifactDelta, UUID projectUid, UUID taskUid, ProjectServerAssignmentsResolver resolver) {
 		ToModelValueConversion conversion = conversions.forEntity(artifactDelta);
-		Set<PersonHandle> personsToAdd = resolver.resolvePersonsToAdd();
-		// Publishing before reading the draft means the map fetched next already contains the
-		// assignments just added, so it reflects the task after the additions.
+		Map<UUID, UUID> assignments = getResourcesToAssignmentsFromDraft(projectUid, taskUid);
+		Set<PersonHandle> personsToAdd = selectUnassignedPersons(resolver.resolvePersonsToAdd(), assignments, resolver);
 		if (!personsToAdd.isEmpty()) {
 			publisher.queueAction(() -> performAddAssignees(personsToAdd, projectUid, publisher.getSessionId(), conversion));
 			publisher.publish();
+			// The additions are published by now, so the map fetched here also contains the
+			// assignments just added.
+			assignments = getResourcesToAssignmentsFromDraft(projectUid, taskUid);
 		}
-		Map<UUID, UUID> assignments = getResourcesToAssignmentsFromDraft(projectUid, taskUid);
-		Set<PersonHandle> personsToRemove = resolver.resolvePersonsToRemove();
-		if (!personsToRemove.isEmpty()) {
-			// The lambda reads the session id and converts persons to resource ids when the
-			// publisher runs it, not when it is queued. It looks up assignment ids in the map
-			// captured above.
-			publisher.queueAction(() -> performRemoveAssignees(resolver.personsToResourceIds(personsToRemove), assignments, projectUid, publisher.getSessionId()));
+		List<UUID> assignmentsToRemove = selectAssignmentsToRemove(resolver.resolvePersonsToRemove(), assignments, resolver);
+		if (!assignmentsToRemove.isEmpty()) {
+			// The assignment ids are settled here, but the lambda reads the session id only when
+			// the publisher runs it.
+			publisher.queueAction(() -> performRemoveAssignees(assignmentsToRemove, projectUid, publisher.getSessionId()));
 		}
 		return assignments;
+	}
+
+	/**
+	 * Selects the persons whose resource has no assignment in the given map of resource ids to assignment ids.
+	 */
+	private Set<PersonHandle> selectUnassignedPersons(Set<PersonHandle> persons, Map<UUID, UUID> assignments, ProjectServerAssignmentsResolver resolver) {
+		Set<PersonHandle> unassignedPersons = new LinkedHashSet<>();
+		for (PersonHandle person : persons) {
+			// Converted one by one, so that each resource id is known to belong to this person.
+			List<UUID> resourceUids = resolver.personsToResourceIds(Collections.singleton(person));
+			// A person without a resource id is kept and left to the conversion of the add request.
+			if (resourceUids.isEmpty() || !assignments.keySet().containsAll(resourceUids)) {
+				unassignedPersons.add(person);
+			}
+		}
+		return unassignedPersons;
+	}
+
+	/**
+	 * Selects the ids of the assignments which the given persons have in the map of resource ids to assignment ids.
+	 */
+	private List<UUID> selectAssignmentsToRemove(Set<PersonHandle> persons, Map<UUID, UUID> assignments, ProjectServerAssignmentsResolver resolver) {
+		if (persons.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return resolver.personsToResourceIds(persons).stream()
+				.filter(resourceUid -> assignments.containsKey(resourceUid))
+				.map(resourceUid -> assignments.get(resourceUid))
+				.collect(Collectors.toList());
 	}
 
 	private UUID performAddAssignees(Set<PersonHandle> persons, UUID projectId, UUID sessionId, ToModelValueConversion conversion) {
@@ -94,13 +133,9 @@
 		return addRequest.getJobUid();
 	}
 
-	private UUID performRemoveAssignees(List<UUID> personUids, Map<UUID, UUID> assignments, UUID projectId, UUID sessionId) {
+	private UUID performRemoveAssignees(List<UUID> assignmentUids, UUID projectId, UUID sessionId) {
 		QueueDeleteFromProjectRequest deleteRequest = new QueueDeleteFromProjectRequest(sessionId, projectId, UUID.randomUUID());
-		personUids.stream().forEach(personUid -> {
-			// Each resource id is turned into its assignment id through the draft map, and that
-			// assignment id is what the delete request names.
-			deleteRequest.addEntity(assignments.get(personUid));
-		});
+		assignmentUids.forEach(assignmentUid -> deleteRequest.addEntity(assignmentUid));
 		soapClient
 				.createCall(ProjectServerSoapService.Project.getPath())
 				.soapAction(
